On the word card the slow playback button always plays the word at 0.8 of normal speed. That is still too fast for some learners on long or difficult words, and others would like it only slightly slowed. Let the learner pick from a few slow speeds by holding the slow button, with 80% remaining the default. Holding should offer the choice instead of playing on release. Picking a speed should play the word at once and stay in force on later cards while the app runs. The choice must disappear when the word changes, the card goes away or drive mode starts.

The slow button does one thing today. Its click listener calls readOutStraightSlow, which queues the word's media through talkMan with a literal 0.8 as the last argument. There is no other value and no way for the learner to influence it. Slowing a word is meant to let the learner pick its sounds apart, and one fixed factor cannot suit both a short easy word and a long one with a consonant cluster in the middle.

What I need is a small set of speeds, a way to pick one, and a place to remember the pick. I settle on 0.9, 0.8, 0.7, 0.6 and 0.5. Going below half speed probably makes the audio smear too much to be useful, and steps finer than a tenth are hard to tell apart by ear. 0.8 has to be in the set and has to be the starting value, because a learner who never discovers the choice should hear what the button plays now.

For the gesture, I consider letting each further tap go one step slower. That needs no menu, but it makes the same tap mean something different each time, and someone who simply wants to hear the word again at the same pace is forced past it. A long press keeps the tap stable and leaves the choice deliberate. It does have one visible cost: at present the slow button has only a click listener, so a long hold still counts as a click when the finger lifts. With a long click listener that returns true, holding opens the menu and does not play. That is the intended difference.

The menu itself can be the platform's PopupMenu anchored to speakSlow. A dialog would cover the word the learner is working on, and a row of extra buttons would need a layout change. PopupMenu needs API 11; the code I touch still has a branch for versions before Lollipop, so the lowest supported version is worth checking, but it is probably well above that.

The labels need no new translated strings. NumberFormat's percent instance turns 0.8 into 80% in the form the device's locale prefers, and a percentage next to a slow-play button explains itself. The entries form an exclusive checkable group, so the current speed carries the mark when the menu opens. I make the group checkable before checking the current item, because the exclusive behaviour only applies once the group has been declared that way.

Where to keep the pick matters more than it first seems. The word detail fragment and the quest factory each construct a new NuggetRuQuestion around a word, so an instance field would probably fall back to 0.8 as soon as the learner moves to the next card. A static index shared by all cards of this class solves that. Everything that touches it runs from click and menu callbacks on the main thread, so it needs no locking. I deliberately do not write it to preferences: that would introduce a new stored setting, and remembering the speed while the app runs is all that is asked for.

To make this concrete, take a fresh start and a card for some word. Tapping slow under the present lines passes 0.8, and with the new lines the index is 1, so SLOW_SPEEDS yields 0.8 as well. Now the learner holds the button and picks 60%. The item id is 3, the index becomes 3, and the word is queued at 0.6 straight away. A tap on a newly built card then also passes 0.6, where the present code would pass 0.8 regardless.

An open menu brings lifecycle questions that the card does not have so far. If setWord runs while the menu is showing, a pick would speak the new word although the learner opened the menu for the old one. So setWord closes any open menu right after the call to the base class. The constructor also goes through setWord, before any menu exists, so the closing helper has to accept that there is nothing to close.

Drive mode is the second case. The existing comment there says that the icon swap and the disabling stop taps from starting playback. Disabling the button also stops its long press, since a disabled view does not run its touch listeners for clicks, but a menu that is already open is a separate window and would still accept a pick. Closing it in the drive mode branch keeps that comment true for every route to playback on this button.

The third case is the card leaving the window, for example on a page change or when the activity is destroyed. Overriding onDetachedFromWindow to close the menu means no popup outlives its anchor. The override calls the superclass first, so whatever the base class does on detach still happens.

Picking an entry starts playback without the button itself being touched, so it helps to flash the button and tie the sound to its control. rippleIt is there for that, but as written it does not quite serve. On Lollipop and later it only reacts to a RippleDrawable. On older versions it sets the pressed state and never takes it back, so the button could stay looking pressed, and a view without a background would lead to a null pointer there.

I rewrite it to do the same for any background: return if there is none, set pressed and enabled, and after 250 ms hand the drawable the view's real state from getDrawableState. Using the real state rather than a hard-coded enabled one matters if drive mode begins within those 250 ms, because the button should then end up looking disabled. With that, the version check, the ripple-specific cast and the lint suppression have no purpose, and their imports go too.

The guard on talkMan in readOutStraightSlow stays exactly as it is. With no talk manager, a pick is remembered and the button flashes, but nothing is queued, which matches how a tap behaves today. The constructors and public methods keep their signatures, so the places that build this card or cast to it as a challenge listener compile as before.

A test with a fake talk manager should pin down that a tap on a fresh start passes 0.8, that picking the fourth entry queues exactly one job at 0.6, and that a second card built afterwards also passes 0.6 on a tap. It should check that holding the button queues nothing by itself, and that setWord, drive mode and detaching each close an open menu. Since the index is static, such tests have to put it back to the default between cases, or the order they run in will decide the outcome.

@@ -1,21 +1,24 @@
 /*
  * Shows one word as a challenge card in INFO mode, with buttons to hear it at normal and slowed
- * speed. The constructor inflates the layout into the nugget itself and registers the covered,
+ * speed. A long press on the slow button offers several slow speeds; the chosen one holds for all
+ * cards of this class while the app runs.
+ * The constructor inflates the layout into the nugget itself and registers the covered,
  * uncovered and title views in the base-class fields. It then builds the speak items, wires the
  * two play buttons and finally calls setWord, so the text views exist before they are filled.
- * Drive mode swaps both buttons to inactive icons and disables them, and a challenge event is
+ * Drive mode swaps both buttons to inactive icons, disables them and closes an open speed menu.
+ * A challenge event is
  * passed on to pageIsPrepared.
  */
 package cc.lorderio.nuggets;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.RippleDrawable;
-import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import cc.lorderio.R;
@@ -27,9 +30,25 @@
 import cc.lorderio.lib.words.questionnaire.OnChallengeListener;
 import cc.lorderio.lib.words.words.TWord;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class NuggetRuQuestion extends NuggetBase implements Nugget, OnChallengeListener {
+
+    /** Speeds offered for the slow button, as fractions of the normal speed. */
+    private static final double[] SLOW_SPEEDS = {0.9, 0.8, 0.7, 0.6, 0.5};
+
+    /** Index of the speed that is used until the learner picks another one. */
+    private static final int DEFAULT_SLOW_SPEED = 1;
+
+    /** Menu group of the speed entries, needed to mark exactly one of them. */
+    private static final int SPEED_GROUP = 1;
+
+    /**
+     * Index of the current slow speed. It is static because every word gets its own card, and the
+     * choice should not be lost with the next one. Only used on the main thread.
+     */
+    private static int slowSpeedIndex = DEFAULT_SLOW_SPEED;
 
 	/**
 	 * Because inflate is given this as its parent, it attaches the layout and returns this nugget,
@@ -40,6 +59,9 @@
     private ImageButton speakSlow;
 	private View titleChallenge;
 
+    /** The speed menu opened last, or null if there is none to close. */
+    private PopupMenu speedMenu;
+
     public NuggetRuQuestion(Context context, TalkManager talkMan){
         // Uses a placeholder TWord built from "dummy" so the views and buttons exist before a real
         // word is given through setWord.
@@ -78,6 +100,13 @@
                 readOutStraightSlow();
             }
         });
+        speakSlow.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                openSpeedMenu();
+                // consumed, so that releasing the button does not play the word as well
+                return true;
+            }
+        });
         // Must run last, after inflation, because setWord looks up the challenge and level views
         // inside rootView.
         setWord(word);
@@ -86,6 +115,9 @@
     @Override
     public void setWord(TWord word) {
         super.setWord(word);
+        // A menu opened for the previous word must not play the new one.
+        closeSpeedMenu();
+
         // The views are looked up on every call, so calling setWord again simply replaces the
         // texts.
         TextViewAutoResize challenge = ((TextViewAutoResize)rootView.findViewById(R.id.nu_ru_quest_tvar_challenge));
@@ -119,40 +151,73 @@
     private void readOutStraightSlow() {
         // feed TTS
         if (talkMan != null)
-            talkMan.queueJobFromMedia(word, "Wort" + app.getTargetLanguage().toString(), 0, 0.8);
-    }
+            talkMan.queueJobFromMedia(word, "Wort" + app.getTargetLanguage().toString(), 0,
+                    SLOW_SPEEDS[slowSpeedIndex]);
+    }
+
+    // Shows the slow speeds at the slow button. A choice is kept and played at once.
+    private void openSpeedMenu() {
+        closeSpeedMenu();
+        speedMenu = new PopupMenu(context, speakSlow);
+
+        // The item id is the index into SLOW_SPEEDS.
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        Menu menu = speedMenu.getMenu();
+        for (int i = 0; i < SLOW_SPEEDS.length; i++) {
+            menu.add(SPEED_GROUP, i, i, percent.format(SLOW_SPEEDS[i]));
+        }
+        // The group has to be exclusive before the current speed is marked.
+        menu.setGroupCheckable(SPEED_GROUP, true, true);
+        menu.findItem(slowSpeedIndex).setChecked(true);
+
+        speedMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                slowSpeedIndex = item.getItemId();
+                rippleIt(speakSlow);
+                readOutStraightSlow();
+                return true;
+            }
+        });
+        speedMenu.show();
+    }
+
+    private void closeSpeedMenu() {
+        if (speedMenu != null) {
+            speedMenu.dismiss();
+            speedMenu = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The menu is a window of its own and must not outlive the card.
+        closeSpeedMenu();
+    }
+
     @Override
 	public View getView() {
 		return rootView;
 	}
 
-    @SuppressLint("NewApi")
+    // Lets a view flash as if it had been tapped.
 	private void rippleIt(final View viewTreffer) {
-        Drawable x = viewTreffer.getBackground();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
-            // lollipop
-            if (x instanceof RippleDrawable) {
-                final RippleDrawable ripple = (RippleDrawable) x;
-
-                Runnable stopRipple = new Runnable() {
-                    @Override
-                    public void run() {
-                        ripple.setState(new int[]{android.R.attr.state_enabled});
-                    }
-                };
-
-                // set pressed state
-                ripple.setState(new int[] {
-                        android.R.attr.state_pressed, android.R.attr.state_enabled});
-                // pressed state transparent, stopping after 250 ms
-                viewTreffer.postDelayed(stopRipple, 250);
-            }
-        } else {
-            // prior to lollipop
-
-            x.setState(new int[] {
-                    android.R.attr.state_pressed, android.R.attr.state_enabled});
-        }
+        final Drawable x = viewTreffer.getBackground();
+        if (x == null)
+            return;
+
+        // set pressed state
+        x.setState(new int[] {
+                android.R.attr.state_pressed, android.R.attr.state_enabled});
+
+        // After 250 ms back to the real state of the view, which may have been disabled by then.
+        viewTreffer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                x.setState(viewTreffer.getDrawableState());
+            }
+        }, 250);
 
     }
 
@@ -165,6 +230,8 @@
         // The icon swap and setEnabled(!isDriveMode) together make the buttons look inactive and
         // stop taps from starting playback while in drive mode.
         if (isDriveMode) {
+            // An open speed menu would still start playback although the button is disabled.
+            closeSpeedMenu();
             this.speak.setImageResource(R.drawable.ic_act_play36dp_lth_inact);
             this.speakSlow.setImageResource(R.drawable.ic_act_playslow36dp_lth_inact);
         } else {
